Socket events reach the listener the moment their broadcast arrives, even when the screen behind that listener is in the background and cannot sensibly react. The only ways out today are to react anyway or to stop listening and lose the events. A screen should be able to ask for its events to be kept back for a while and then receive them all, in arrival order, once it is ready. An abnormal exit (code 21000) must still open its screen and be reported immediately. Screens that never ask for this should notice no difference.

The receiver reads the integer "type" extra and goes straight into a switch that calls one listener method per known code. Nothing stands between the arrival of a broadcast and the callback. If type is 13000, `onServerNotice` runs during that same `onReceive` call, whatever state the owner of the listener is in. The listener interface covers things a screen normally reacts to visibly, such as a kicked user or a closed room, so the timing matters to whoever implements it.

I know that `MainBaseActivity` builds this receiver with an anonymous `SocketEventListener`. An activity is exactly the kind of owner that has stretches when it should not be changing its own display. Its choices are poor: handle the callback anyway, keep its own buffer with one entry shape per callback, or unregister and miss whatever arrives in the meantime. The buffer is much simpler here, because at this point every event is still a single `Intent` and has not yet been split into five differently shaped calls.

So I want two states on the receiver. `holdEvents` sets a flag, and while it is set an arriving intent goes into a queue instead of the switch. `releaseEvents` clears the flag and feeds the queue back through `onReceive` from the oldest entry. Going through `onReceive` again means the switch stays the only mapping from code to callback. The alternative is to pull the switch out into a separate method shared by both paths, but that moves most of the dispatch code for no gain, since an intent already carries everything the switch needs except the context. That is why `releaseEvents` takes a `Context`.

Code 21000 needs its own rule. It opens `AbnormalExitActivity` regardless of the listener, and that should not wait for a screen to come back. If I held it, the exit screen would be delayed; if I opened the screen and queued the intent too, the replay would open it a second time. Letting 21000 bypass the hold entirely avoids both and keeps the screen and `onAbnormalExit` together. The consequence is that an abnormal exit can overtake events already waiting, which I accept because it is the one urgent event here. The waiting events are not discarded by it; they stay queued until release.

Take two broadcasts arriving in the background, type 13000 and then type 11002. Under the present lines `onServerNotice` is called during the first and `onMsgReceived` during the second, both while the screen is away. With a hold in force, both intents go into `heldEvents` and neither callback runs. When `releaseEvents` is called, the loop removes the 13000 intent first and then the 11002 one, so the listener gets the same two calls in the same order, only later. If type 21000 arrives between them, the condition `type != 21000` is false, so it falls through to the switch as it does today.

Replay also repeats the check on the broadcast's action, which is compared with the action for the current context. Since that action belongs to the current user, an event queued for one account and released after another has signed in should no longer match and is dropped. I think that is the right outcome, because a message for the previous user has no place on the new user's screen, and the comment on `releaseEvents` says so, since a caller could otherwise be surprised by it.

A receiver without a listener must not collect anything. Its queue would only grow, and its replay would call nobody, so the condition includes `listener != null`. An unknown code, or the default 0, can be queued when a listener is present, but it matches no case on replay and so still has no effect. Checking for known codes before queueing would mean a second list of codes to keep in step with the switch, so I leave it out.

A callback might itself call `holdEvents` during a release, for instance because handling a closed room sends the screen away again. The loop therefore tests `holding` before each entry: it stops after the current callback and leaves the remainder in order for the next release. Each intent is removed before it is dispatched, so none is delivered twice. I use no locking. Broadcasts probably all arrive on the main thread here, and the comment asks callers to use the same thread as `onReceive`.

Existing users are unaffected. `holding` starts as false, both constructors keep their signatures, and `SocketEventListener` gains no method, so the anonymous implementation in `MainBaseActivity` still compiles. Adding a callback to that interface would have broken it. The interface does get a comment, because an implementer should know that a callback may now come later than its broadcast. Having screens actually use the hold is a separate step in those screens.

A test should pin down that held events produce no callback until release and then come in arrival order, and that 21000 opens its screen and calls `onAbnormalExit` exactly once during a hold, with nothing further for it on release. It should also cover a callback that renews the hold midway, leaving the later events queued, and a receiver that never holds, which must call its listener during `onReceive` as it does now.

@@ -3,7 +3,8 @@
  * only the action returned by Utils.getSocketGetMsgAction for the current context, reads an
  * integer "type" extra and maps each known code to one listener method. Code 21000 also opens
  * AbnormalExitActivity whether or not a listener is set. Unknown codes and other actions do
- * nothing.
+ * nothing. After holdEvents, every code except 21000 is kept back from the listener until
+ * releaseEvents hands the events over in the order they arrived.
  */
 package com.cn.melritia.broadcast;
 
@@ -17,6 +18,9 @@
 import com.cn.melritia.util.Utils;
 import com.cn.bravatix.util.YValidateUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class IMReceviceBoradcase extends BroadcastReceiver {
 
     private SocketEventListener listener;
@@ -24,6 +28,14 @@
      * Filled lazily from the application's uid on the first broadcast that finds it empty.
      */
     public String userId;
+    /**
+     * True between holdEvents and releaseEvents.
+     */
+    private boolean holding = false;
+    /**
+     * Broadcasts that arrived during a hold, oldest first.
+     */
+    private final Queue<Intent> heldEvents = new LinkedList<Intent>();
 
     public IMReceviceBoradcase() {
     }
@@ -43,6 +55,11 @@
             // Defaults to 0 when the extra is absent; 0 matches no case, so such a broadcast has
             // no effect.
             int type = intent.getIntExtra("type", 0);
+            // Without a listener nobody would ever receive the event, so it is not kept.
+            if (holding && listener != null && type != 21000) {
+                heldEvents.add(intent);
+                return;
+            }
             switch (type) {
                 case 11002:
                     if (listener != null) {
@@ -57,6 +74,7 @@
                     }
                     break;
                 case 21000:
+                    // Never held: the exit screen cannot wait, and a replay would open it again.
                     Intent intent1 = new Intent(context, AbnormalExitActivity.class);
                     // A receiver's context is not an activity, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK.
@@ -85,6 +103,32 @@
         }
     }
 
+    /**
+     * Keeps events back from the listener until releaseEvents is called, for example while the
+     * screen behind the listener is in the background. Code 21000 is still handled at once.
+     * Call this on the thread that runs onReceive.
+     */
+    public void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and hands the held events to the listener in the order they arrived. Each one
+     * passes through onReceive again, so an event whose action no longer belongs to the current
+     * user is dropped. Call this on the thread that runs onReceive.
+     */
+    public void releaseEvents(Context context) {
+        holding = false;
+        // A callback may call holdEvents again; the remaining events then stay held.
+        while (!holding && !heldEvents.isEmpty()) {
+            onReceive(context, heldEvents.remove());
+        }
+    }
+
+    /**
+     * Callbacks run while the broadcast is being received or, for an event that was held, during
+     * releaseEvents.
+     */
     public interface SocketEventListener {
         void onAbnormalExit();
         void onUserKicked(String uid);
